The stock-ordering tests can pass while testing the wrong thing. When the page opens, the retailer is asked for a city in a dialog, and that dialog stays the latest one. So when the tests tap "the dialog's sure button" after sending, they may be confirming that old dialog instead of a real confirmation. The tests also never check that nothing goes out before the confirmation, that exactly one item is sent, or that `dotId` really is a string, as their comments claim. The tests should fail whenever any of these is untrue.

Both ordering tests drive dialogs through `Screens.dialog()`, which returns the latest dialog. The third test, `aRetailerWithoutACityIsAskedForIt`, shows that `openOrdering()` on its own leaves a dialog asking for the retailer's city, and its comment says this dialog is the latest one. Every later call to `Screens.dialog()` therefore gets an answer, even when the step under test opened no dialog at all.

That is where the tests are weak. In `stockIsOrderedForTheOutlet`, the count dialog is fetched with `Screens.dialog()` after tapping `bt_buy_count`. After tapping `tv_buy_send`, the confirmation is fetched the same way, and its `dialog_sure` is tapped. Suppose sending stopped opening a confirmation and posted straight away. The test would then fetch either the closed count dialog or the city dialog and tap its sure button. It would still pass, even though its own comment says the confirmation's sure button is the only thing that makes the request. `nothingIsOrderedWhileNoQuantityIsEntered` has the same gap. Its single `Screens.tap(Screens.dialog(), R.id.dialog_sure)` could be confirming the city prompt.

I want every fetch of a dialog to prove it is a new dialog. A small helper can take the dialogs already seen, fetch the latest one and `assertNotSame` it against each of them. Object identity is the right test, because a second dialog of the same kind is a different dialog. The city and confirmation dialogs also seem to share layout ids such as `dialog_sure`, so looking up ids would not tell them apart. This relies on `Screens.dialog()` returning the same view object each time for the same dialog. That is probably true, since the tests already keep the returned view around and tap into it. In the ordering test, the city dialog is captured right after `openOrdering()`. The count dialog must differ from it, and the confirmation must differ from both.

I considered matching texts instead, for example checking that the fetched dialog does not contain the city message. That would depend on wording that belongs to another test, and it would not catch the count dialog being returned a second time. Identity covers both cases with one rule.

The ordering test also never checks the comment's other promise, that nothing is requested before the sure button. Between fetching the confirmation and tapping it, I loop over `backend.records("/vege/buy/addBuy")` and assert that no record has a `json` field. This is the same condition `nothingIsOrderedWhileNoQuantityIsEntered` uses. Some addBuy request without goods may legitimately happen, so I do not require the list to be empty.

After confirming, the test reads `sent.get(sent.size() - 1)`. If no request was recorded, this fails with an index error instead of a clear message. It also calls `get("json").getAsString()` without checking that the field exists. I add `assertFalse(..., sent.isEmpty())` and check `last.has("json")` first, so a missing request fails with a readable message. The test also reads only element 0 of the parsed array. An order that sent the item twice, or sent extra entries, would still pass. I keep the parsed `JsonArray` and assert its size is 1. This needs an import of `com.google.gson.JsonArray`, which is from the Gson library the file already uses.

The `dotId` comment says the value is sent as a string, but `getAsString()` on a Gson number primitive also returns "5". Today both `"dotId":"5"` and `"dotId":5` pass. With an added `getAsJsonPrimitive().isString()` assertion, the first passes and the second fails, which is what the comment claims. I reword the comment so it clearly makes that claim. The `number` check stays as it is, because the file says nothing about whether the quantity is meant to be a number or a string.

Here are two concrete cases. First, send opens no confirmation. The current test taps the stale count dialog's sure button, the request goes out earlier or later, and the test passes. With the change, `newDialog(city, count)` gets the count view back and fails with "no new dialog was opened". Second, the request carries `[{"code":"C001","number":3,"dotId":5}]`. The current assertions all pass. The new ones pass on size and code but fail on `isString()` for `dotId`.

For `nothingIsOrderedWhileNoQuantityIsEntered`, I capture the city dialog after `openOrdering()` and get the confirmation through `newDialog(city)`. That way the toast "当前未选择货物" and the empty-goods check are reached by actually confirming a send. One edge case: if the app refused an empty order before showing any confirmation, this test would now fail. But the test already taps a dialog after sending, which signals that a confirmation is expected there, so that outcome would be a real change in behaviour.

Nothing changes in `openOrdering()`, in the seeded replies or in the city test. The helper is private and variadic, so each call site lists exactly the dialogs it has already seen. The helper's Javadoc explains why the tests check for a new dialog. The ordering test also gets a short comment where `city` is captured.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -41,6 +43,9 @@
     @Test
     public void stockIsOrderedForTheOutlet() {
         View root = openOrdering();
+        // The city dialog opened with the page stays the latest dialog until another one opens, so
+        // every later dialog is checked against it before its buttons are tapped.
+        View city = Screens.dialog();
 
         List<String> texts = Screens.texts(root);
         assertTrue(texts.toString(), texts.contains("[C001] 青菜"));
@@ -48,7 +53,7 @@
         // item only.
         View row = (View) Screens.withText(root, "[C001] 青菜").getParent();
         Screens.tap(row, R.id.bt_buy_count);
-        View count = Screens.dialog();
+        View count = newDialog(city);
         ((EditText) count.findViewById(R.id.et_dialog_message)).setText("3");
         Screens.tap(count, R.id.dialog_sure);
         // Entering 3 gives 合计：3.00斤: two decimals followed by the item's unit.
@@ -56,28 +61,37 @@
 
         Screens.tap(root, R.id.tv_buy_send);
         Screens.settle(backend);
-        // Sending opens a confirmation dialog, and only its sure button makes the request.
-        Screens.tap(Screens.dialog(), R.id.dialog_sure);
+        // Sending opens a confirmation dialog of its own, and only its sure button makes the request:
+        // nothing with goods may have gone out before it is tapped.
+        View confirm = newDialog(city, count);
+        for (JsonObject r : backend.records("/vege/buy/addBuy")) assertFalse(r.toString(), r.has("json"));
+        Screens.tap(confirm, R.id.dialog_sure);
         Screens.settle(backend);
 
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         List<JsonObject> sent = backend.records("/vege/buy/addBuy");
+        assertFalse("no addBuy request was recorded", sent.isEmpty());
         // The goods go out as a JSON array serialised into the json field, so the last record's
-        // string is parsed and its first element read.
-        JsonObject goods = JsonParser.parseString(sent.get(sent.size() - 1).get("json").getAsString())
-                .getAsJsonArray().get(0).getAsJsonObject();
+        // string is parsed; only the one item with a quantity may be in it.
+        JsonObject last = sent.get(sent.size() - 1);
+        assertTrue(last.toString(), last.has("json"));
+        JsonArray all = JsonParser.parseString(last.get("json").getAsString()).getAsJsonArray();
+        assertEquals(all.toString(), 1, all.size());
+        JsonObject goods = all.get(0).getAsJsonObject();
         assertEquals("C001", goods.get("code").getAsString());
         assertEquals(3, goods.get("number").getAsDouble(), 0.001);
-        // dotId is the seeded outlet's id 5, sent as a string.
+        // dotId is the seeded outlet's id 5, sent as a string rather than as a number.
+        assertTrue(goods.toString(), goods.get("dotId").getAsJsonPrimitive().isString());
         assertEquals("5", goods.get("dotId").getAsString());
     }
 
     @Test
     public void nothingIsOrderedWhileNoQuantityIsEntered() {
         View root = openOrdering();
+        View city = Screens.dialog();
         Screens.tap(root, R.id.tv_buy_send);
         Screens.settle(backend);
-        Screens.tap(Screens.dialog(), R.id.dialog_sure);
+        Screens.tap(newDialog(city), R.id.dialog_sure);
         Screens.settle(backend);
 
         assertEquals("当前未选择货物", ShadowToast.getTextOfLatestToast());
@@ -108,4 +122,14 @@
         Screens.settle(backend);
         return root;
     }
+
+    /**
+     * The latest dialog, which must be a new one: none of the given dialogs, shown or already
+     * closed, so that a tap meant for it cannot land on an earlier dialog's button.
+     */
+    private static View newDialog(View... earlier) {
+        View latest = Screens.dialog();
+        for (View e : earlier) assertNotSame("no new dialog was opened", e, latest);
+        return latest;
+    }
 }
